On the school selection screen, pressing Enter in the account box only hides the keyboard, so the user still has to tap the search button. Enter should hide the keyboard and also run the same search as that button, once per key press, so an account can be looked up straight from the keyboard.

The key listener on `searchEdit` passes every key event to `hideKeyboardOnEnter`. For `KEYCODE_ENTER` that method hides the soft keyboard when the input method is active and returns true, so the event is consumed and goes no further. Someone who types an account and presses Enter sees the keyboard close and nothing else, which looks as if the search was ignored.

The search itself belongs to the `doChange` button, so I want Enter to go through that button with `performClick()` instead of building a second request in the key handler. The two routes then cannot drift apart, and whatever the button does with an empty box, probably a prompt for an account, Enter does too. The handler no longer only hides the keyboard, so its name and the comment on the listener have to say so. It is private, so renaming it to `searchOnEnter` affects only the listener that calls it.

The catch is that the handler never looks at the event's action. One press arrives as a down event and an up event, and a held key repeats the down, so an unconditional click would search at least twice. I let only `ACTION_DOWN` with a repeat count of 0 start the search. Today, typing `1001` and pressing Enter gives two consumed events and no search; afterwards the down event clicks the button once and the up event is only consumed. Holding Enter still gives one click, because later downs have a repeat count above 0. A letter key returns false both before and after.

A test should pin down one click for a down and up pair, one click for a held key, none for other keys, and a true result for every Enter event. It still has to be checked on a device that the soft keyboard's action key arrives as `KEYCODE_ENTER` for this box, since some input settings probably deliver an editor action instead.

@@ -105,9 +105,10 @@
         }
     };
     /**
-     * Attached to searchEdit in onCreate so pressing Enter hides the soft keyboard.
-     */
-    private final View.OnKeyListener keyListener = (v, keyCode, event) -> hideKeyboardOnEnter(v, keyCode, event);
+     * Attached to searchEdit in onCreate so pressing Enter hides the soft keyboard and searches
+     * for the typed account.
+     */
+    private final View.OnKeyListener keyListener = (v, keyCode, event) -> searchOnEnter(v, keyCode, event);
 
 
     /**
@@ -311,15 +312,21 @@
         return false;
     }
     /**
-     * Returns true for every Enter event, so the key is consumed and never reaches the EditText;
-     * other keys return false and are handled normally.
-     */
-    private boolean hideKeyboardOnEnter(View v, int keyCode, KeyEvent event) {
+     * Hides the keyboard and clicks the search button, so Enter and the button always run the same
+     * search. Returns true for every Enter event, so the key is consumed and never reaches the
+     * EditText; other keys return false and are handled normally.
+     */
+    private boolean searchOnEnter(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (im.isActive()) {
                 im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            }
+            // One press delivers a down and an up event, and a held key repeats the down, so only
+            // the first down starts a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(R.id.doChange).performClick();
             }
             return true;
         }
